Opening a story crashes when the saved background choice in dulieu.txt is anything other than bare digits, for example with a trailing newline, stray spaces, an empty file or damaged content. The reader should still open, using the default background when the choice cannot be understood.

SetHinhNen passes the string read by LoadHinhNen straight to Integer.parseInt. LoadHinhNen only guards the file access. If dulieu.txt is missing, vitri keeps its initial "0". If the file exists, its raw bytes become vitri unchanged. parseInt accepts no surrounding whitespace and no empty string, and nothing catches the NumberFormatException. SetHinhNen runs from onCreate, so the exception ends the activity before the story is even loaded. LoadHinhNen also does a single read sized by available() and ignores how many bytes it actually got. A short read would leave zero bytes at the end of the buffer, and those become characters in vitri that parseInt also rejects.

I want two things. LoadHinhNen should read until the buffer is full or the stream ends, and build the string only from the bytes actually read, trimmed. SetHinhNen should treat a value it cannot parse the way the field comment already describes an unreadable file: index 0, which selects bg. I could route unparseable text to the default branch, which leaves the layout's current background. But falling back to 0 keeps one rule for "no usable saved choice", whether the file is missing or its content is bad. Numbers outside 0 to 5 still reach the default branch and leave the background alone, as they do now.

The file is probably written by MainActivity, and that code still has to be checked for the same parse. That is outside this task, and the stored format stays the same: a plain decimal index. An empty file now yields "", which fails to parse and falls back to 0 instead of crashing.

Some examples. Content "3\n" throws NumberFormatException today and crashes onCreate. With the new lines it trims to "3" and selects bg2. Content "abc" crashes today and would select bg. Content "2" selects bg1 both before and after. A test should write such contents to dulieu.txt, start the activity and check that it is created with the expected background resource.

@@ -145,8 +145,14 @@
 		try {
 			FileInputStream f = openFileInput("dulieu.txt");
 			byte[] buffer = new byte[f.available()];
-			f.read(buffer);
-			vitri = new String(buffer);
+			int doc = 0;
+			while (doc < buffer.length) {
+				int n = f.read(buffer, doc, buffer.length - doc);
+				if (n < 0)
+					break;
+				doc += n;
+			}
+			vitri = new String(buffer, 0, doc).trim();
 			f.close();
 		} catch (Exception e) {
 		}
@@ -155,8 +161,14 @@
 	void SetHinhNen() {
 		LoadHinhNen();
 		// Same mapping as in MainActivity: 0 to 5 pick a drawable, and other numbers keep the
-		// layout's current background.
-		int x = Integer.parseInt(vitri);
+		// layout's current background. Content that is not a number counts as 0, like a
+		// missing file.
+		int x;
+		try {
+			x = Integer.parseInt(vitri);
+		} catch (NumberFormatException e) {
+			x = 0;
+		}
 		switch (x) {
 		case 0:
 			layout.setBackgroundResource(R.drawable.bg);
